Building a service state in code takes a bare construction followed by a separate setter call for the service name, which is the entity almost every state constrains. A convenience way to create a state for a named service is wanted. JAXB unmarshalling and the existing factory must keep working.

The class declares no constructor, so it only has the implicit no-argument one. That one is what JAXB uses when unmarshalling, and the object factory also calls `new VmhostServiceState()`. To describe a service in code, a caller creates an empty state and then calls `setServiceName`. The service name is what identifies which service a state is about, so it is the entity nearly every hand-built state sets first.

I want to add a constructor that takes the `EntityStateStringType` for the service name and assigns the field. I considered a constructor that takes all five entities. Most states constrain only one or two of them, so callers would pass rows of nulls. Two adjacent `EntityStateBoolType` parameters are also easy to swap, which would quietly confuse running with required. A name-only constructor covers the common case, and the existing setters handle the rest.

Declaring any constructor removes the implicit default one. So I must also declare an explicit public no-argument constructor, or JAXB cannot instantiate the class and the factory's `new VmhostServiceState()` stops compiling. The explicit one behaves exactly like the implicit one: it leaves every field null. Field access is used, so constructors have no effect on binding. The `propOrder` entries and element names stay as they are, and the written XML does not change. Passing null to the new constructor is allowed and gives the same empty state as the no-argument form. I also extend the class comment so the reason the no-argument constructor exists is recorded next to the binding notes.

Take a string entity x. Today, `new VmhostServiceState()` followed by `setServiceName(x)` gives `getServiceName()` returning x, with the other four getters returning null. With the new constructor, `new VmhostServiceState(x)` gives the same five results in one step. Marshalling either object writes only a `service_name` element. A test should check two things. First, the JAXB context still builds and a document still unmarshals into this class. Second, a state made with the new constructor marshals identically to one built with the setter.

@@ -13,6 +13,8 @@
  * JAXB binds these fields directly. propOrder lists Java field names and fixes the written order
  * of the five elements, and each entry must match a field exactly or the JAXB context cannot be
  * built. All elements are optional, so a null field is simply omitted.
+ * The public no-argument constructor must stay, since JAXB and the object factory instantiate the
+ * class through it; the service name constructor is a convenience for building states in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +39,23 @@
   protected EntityStateBoolType serviceRunning;
   @XmlElement(name = "service_required", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
   protected EntityStateBoolType serviceRequired;
+  
+  /**
+   * Creates a state with no entities set. Required by JAXB.
+   * 
+   */
+  public VmhostServiceState() {
+  }
+  
+  /**
+   * Creates a state constraining only the service name; the other entities stay unset.
+   * 
+   * @param serviceName allowed object is {@link EntityStateStringType }
+   * 
+   */
+  public VmhostServiceState(EntityStateStringType serviceName) {
+    this.serviceName = serviceName;
+  }
   
   /**
    * Gets the value of the serviceName property.
